When the connection pool holds several stale idle connections, each eviction pass closes only one of them and returns zero. The pass then runs again and rescans every connection in the pool, once for each connection that has to go. A pool with many surplus or expired idle connections therefore takes many back-to-back full scans to settle. The eviction pass should close, in a single run, every idle connection that is past the keep-alive or beyond the idle limit. It should still skip connections that another caller has taken or evicted meanwhile.

Today the kind-1 branch of runOnce takes one timestamp, walks pool.d and sorts each connection into in use or idle. For the idle ones it tracks only a single candidate, the connection with the largest idle time, in longestIdleConnection and longestIdleNanos. If that longest idle time is at least the keep-alive, or more than five connections are idle, it locks that one connection, rechecks it, marks it with j_2, removes it from pool.d, closes its socket and returns 0L. The zero makes the task run again at once, and the next pass repeats the whole scan to find the next victim.

The cost comes from that one-per-pass shape. When the pool has to shed k connections, the work takes k passes that evict and one final pass that computes the wait. Every one of those passes iterates all of pool.d and takes every connection's lock. Nothing in the selection needs that repetition. The set of connections that the repeated passes would remove can be decided from one snapshot.

That set is easy to characterise. Order the idle connections from longest to shortest idle time. The repeated passes keep taking the head of that order while either the head's idle time is at least keepAliveNanos or more than five idle connections remain. After r removals, idle connections remain in excess exactly when r is below idleCount minus five. So a connection at rank r in the ordering is evicted when its idle time is at least the keep-alive or when r is below that surplus. Both conditions hold for a prefix of the ordering, because idle times only fall along it and the rank grows. One pass can therefore walk the sorted idle connections and stop at the first rank where neither condition holds.

To support that, the scan has to keep every idle connection, not just the longest. I will gather them into a list, with their snapshot idle times in a parallel list at the same positions. The snapshot idle time is needed later because the race recheck compares q plus the recorded idle time against nowNanos. That recheck detects a connection whose q moved after the scan. longestIdleNanos stays, because the fast path that returns a wait still uses it. idleConnectionCount becomes the size of the list instead of a separate counter.

For ordering I will copy the idle times into a long array and sort an Integer index array by it in descending order. Arrays.sort on objects is a stable merge sort, so connections with equal idle times keep their scan order. That is harmless. Sorting indices rather than the connection list avoids needing a map from connection to idle time. It also leaves the parallel lists untouched. The limit of five currently appears as a bare literal in the condition. Since the new code uses it twice, once in the fast-path test and once for the surplus, I will lift it into a private constant so the two uses cannot drift apart. Its value stays five, so nothing a caller can observe changes there.

The per-connection handling mirrors the present lines. For each candidate I lock it and apply the same recheck: p not empty, or q plus the recorded idle time not equal to nowNanos. If either holds, another caller has used or evicted it, and it is skipped. Otherwise it gets j_2 set to true and is removed from pool.d while still under the lock. Sockets are closed only after the locks are released, as today, by collecting the evicted connections and closing each socket afterwards through the same k.d and sf.b_2.c calls.

A skipped candidate needs some thought. If the longest idle connection has raced and is now in use, it still occupies rank 0. With a surplus of one, the walk then stops at rank 1 without evicting anything else. I accept that. The pass still returns 0L, exactly as the present code does after a failed recheck, so the next pass rescans with fresh state and sees the real counts. I prefer that to adjusting the surplus on the fly from a snapshot that has just been shown stale.

What the pass returns after evicting is the other choice. I could compute the next wait directly from the first rank that was not evicted. But when the pool ends up empty, that would mean returning -1 right after removing connections, which the present code never does from this path. A connection added concurrently could then be missed. Returning 0L after any eviction keeps the existing contract: the following pass sees nothing to evict and returns the wait through the unchanged fast path. That pass costs one scan instead of k.

The call to pool.b.a() when pool.d becomes empty must keep happening only after a real removal. In the present code a failed recheck returns before that check is reached. So the new code guards it with the evicted list being non-empty as well as pool.d being empty. A pass where every candidate raced therefore does not trigger it.

Take two examples with a keep-alive of 300 s. First, eight idle connections whose longest idle time is 120 s and no in-use ones. The present code evicts the longest and returns 0L, then does the same with seven idle and with six idle. The fourth pass finds five idle and returns 300 s minus the new longest idle time. That is four full scans. With the new lines the surplus is three, so ranks 0 to 2 are evicted in the first pass, which returns 0L. The second pass returns the same wait. Second, three idle connections at 400 s, 350 s and 100 s. Today that takes three passes. With the new lines the surplus is negative, ranks 0 and 1 qualify on the keep-alive, and rank 2 at 100 s stops the walk. The next pass returns 200 s.

The header comment and the comment at the eviction point describe a single chosen connection, so both need rewording to say that the pass removes every qualifying idle connection. The comment explaining that nothing is evicted below the keep-alive with at most five idle connections stays true. The comment about sockets being closed after the lock also stays true, now for each evicted connection. The code needs ArrayList, Arrays and List from java.util as new imports. Nothing outside the class changes: the constructors, kind, target and the other two branches stay as they are.

A test should build a pool with more than five idle connections, some past the keep-alive. It should check that one runOnce leaves exactly the expected set with j_2 set, removed from pool.d and with closed sockets, and that it returns 0L. A second run should then return keepAliveNanos minus the longest remaining idle time. Another case should make the longest candidate fail the recheck and confirm that it is left alone and that pool.b.a() is not called when nothing was removed.

@@ -1,13 +1,17 @@
 /*
  * A Task whose runOnce work is chosen by kind. Kind 0 calls a() on its target, and kind 1 makes
- * one eviction pass over a connection pool. Any other kind calls B.g(2, 0, false) on a connection
- * and passes a failing IOException to a(2, 2, e). The one-shot kinds return -1, and the eviction
- * pass returns a wait in nanoseconds, or 0 to run again at once.
+ * one eviction pass over a connection pool, closing in that pass every idle connection that is
+ * past the keep-alive or beyond the idle limit. Any other kind calls B.g(2, 0, false) on a
+ * connection and passes a failing IOException to a(2, 2, e). The one-shot kinds return -1, and
+ * the eviction pass returns a wait in nanoseconds, or 0 to run again at once.
  */
 package app.pool;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oc.a_2;
 
@@ -19,6 +23,11 @@
 import yf.n_2;
 
 public final class ConnectionTask extends Task {
+    /**
+     * Idle connections beyond this count are evicted even before their keep-alive runs out.
+     */
+    private static final int MAX_IDLE_CONNECTIONS = 5;
+
     /**
      * Selects the branch in runOnce; the pool constructor fixes it at 1.
      */
@@ -50,9 +59,10 @@
                 // measured against the same instant.
                 long nowNanos = System.nanoTime();
                 long longestIdleNanos = Long.MIN_VALUE;
-                l_2 longestIdleConnection = null;
+                // Idle connections and their idle times, kept in matching positions.
+                List<l_2> idleConnections = new ArrayList<>();
+                List<Long> idleTimesNanos = new ArrayList<>();
                 int inUseConnectionCount = 0;
-                int idleConnectionCount = 0;
                 for (l_2 connection : pool.d) {
                     k.f(connection, "connection");
                     synchronized (connection) {
@@ -61,20 +71,21 @@
                         if (pool.b(connection, nowNanos) > 0) {
                             inUseConnectionCount++;
                         } else {
-                            idleConnectionCount++;
                             long idleNanos = nowNanos - connection.q;
+                            idleConnections.add(connection);
+                            idleTimesNanos.add(idleNanos);
                             if (idleNanos > longestIdleNanos) {
-                                longestIdleConnection = connection;
                                 longestIdleNanos = idleNanos;
                             }
                         }
                     }
                 }
+                int idleConnectionCount = idleConnections.size();
                 long keepAliveNanos = pool.a;
                 // Nothing is evicted while the longest idle time is under the keep-alive and at
                 // most five connections are idle; with a keep-alive of 300 s, a longest idle time
                 // of 120 s and two idle connections, the pass returns a 180 s wait.
-                if (longestIdleNanos < keepAliveNanos && idleConnectionCount <= 5) {
+                if (longestIdleNanos < keepAliveNanos && idleConnectionCount <= MAX_IDLE_CONNECTIONS) {
                     if (idleConnectionCount > 0) {
                         return keepAliveNanos - longestIdleNanos;
                     }
@@ -82,27 +93,48 @@
                     // returns -1 when the pool had no connections at all.
                     return inUseConnectionCount > 0 ? keepAliveNanos : -1L;
                 }
-                // Reaching here requires at least one idle connection, so the chosen connection is
-                // set.
-                k.d(longestIdleConnection);
-                synchronized (longestIdleConnection) {
-                    // Another caller may have used or evicted the connection meanwhile
-                    if (!longestIdleConnection.p.isEmpty() || longestIdleConnection.q + longestIdleNanos != nowNanos) {
-                        // Zero asks for another pass without waiting.
-                        return 0L;
+                // Reaching here requires at least one idle connection. Ordered from longest to
+                // shortest idle, the connections past the keep-alive and those beyond the idle
+                // limit form a prefix of that order, and the whole prefix is evicted in this pass.
+                final long[] idleTimes = new long[idleConnectionCount];
+                Integer[] order = new Integer[idleConnectionCount];
+                for (int i = 0; i < idleConnectionCount; i++) {
+                    idleTimes[i] = idleTimesNanos.get(i);
+                    order[i] = i;
+                }
+                Arrays.sort(order, (x, y) -> Long.compare(idleTimes[y], idleTimes[x]));
+                int surplus = idleConnectionCount - MAX_IDLE_CONNECTIONS;
+                List<l_2> evicted = new ArrayList<>();
+                for (int rank = 0; rank < idleConnectionCount; rank++) {
+                    int index = order[rank];
+                    long idleNanos = idleTimes[index];
+                    if (idleNanos < keepAliveNanos && rank >= surplus) {
+                        break;
                     }
-                    longestIdleConnection.j_2 = true;
-                    pool.d.remove(longestIdleConnection);
+                    l_2 candidate = idleConnections.get(index);
+                    synchronized (candidate) {
+                        // Another caller may have used or evicted the connection meanwhile; it is
+                        // left alone and the next pass looks at it again.
+                        if (!candidate.p.isEmpty() || candidate.q + idleNanos != nowNanos) {
+                            continue;
+                        }
+                        candidate.j_2 = true;
+                        pool.d.remove(candidate);
+                    }
+                    evicted.add(candidate);
                 }
-                // The socket is closed after the lock is released, once the connection is out of
+                // Each socket is closed after its lock is released, once its connection is out of
                 // pool.d.
-                Socket socket = longestIdleConnection.d;
-                k.d(socket);
-                sf.b_2.c(socket);
+                for (l_2 connection : evicted) {
+                    Socket socket = connection.d;
+                    k.d(socket);
+                    sf.b_2.c(socket);
+                }
                 // Removing the last connection triggers pool.b.a().
-                if (pool.d.isEmpty()) {
+                if (!evicted.isEmpty() && pool.d.isEmpty()) {
                     pool.b.a();
                 }
+                // Zero asks for another pass without waiting; it finds the next wait.
                 return 0L;
             default:
                 n_2 connection = (n_2) this.target;
